The success callbacks for loading cities and a city's services nest their null and emptiness checks inside if/else pyramids. The service one is three levels deep and uses a size comparison to test for emptiness. Make both read as flat, early-exit checks without changing any outcome shown to the view.

Today both `onSuccess` callbacks wrap the normal path inside `if (response != null)` and put the failure, `view.showError()`, in a trailing `else` far below. In `loadCities` that is only a few lines. In `loadServices` the non-null branch holds a second `if (response.size() > 0)` with its own `else`, and the `append` choice sits inside that. To see which view method runs for a null response, I have to scan to the bottom of the block. The emptiness test is written as `size() > 0` instead of the collection's own `isEmpty()`.

I want guard clauses. A null response calls `showError()` and returns. For services, an empty list calls `showEmpty()` only when not appending, and then returns. What remains is the normal path at one indentation level: move `lastService` to the last item, then show or append. I considered pulling the shared success logic into a helper. The two callbacks do different things, though, so a helper would only move the nesting somewhere else. The problem here is shape, not duplication. I also flip the inner condition to `if (append)`, so the positive case reads first.

Behaviour must stay exactly the same, and each case shows it. A null service response still ends in `showError()` and leaves `lastService` alone. An empty page with `append` true still does nothing, so the cursor keeps its old value. An empty first page still calls `showEmpty()`. Take a first page whose last service has id 42. The old lines set `lastService` to it and call `showServices`. The new lines do the same, and the next appended request sends lastServiceId 42. The same page with `append` true calls `appendServices` under both versions. For cities, a null list calls `showError()` and a non-null list, even an empty one, calls `showCities`, as before.

The existing comments about the cursor example and about empty pages still hold, so they move with their code. Nothing outside the callbacks changes. `ChangeServiceActivity` still calls `loadCities`, `selectCity` and `saveService` with the same signatures. A test should feed null, empty and non-empty lists with `append` both true and false. For each case it should check which single view method fires and what `lastService` holds afterwards.

@@ -74,11 +74,11 @@
             @Override
             public void onSuccess(List<City> response) {
 
-                if (response != null) {
-                    view.showCities(response);
-                } else {
+                if (response == null) {
                     view.showError();
+                    return;
                 }
+                view.showCities(response);
             }
 
             @Override
@@ -113,25 +113,25 @@
             @Override
             public void onSuccess(List<MerchantService> response) {
 
-                if (response != null) {
-                    if (response.size() > 0) {
-                        // Example: if a page ends with the service whose id is 42, the next
-                        // appended request sends lastServiceId 42.
-                        lastService = response.get(response.size() - 1);
-                        if (!append) {
-                            view.showServices(response);
-                        } else {
-                            view.appendServices(response);
-                        }
-                    } else {
-                        // An empty appended page means the list has ended and is ignored; an empty
-                        // first page shows the empty view.
-                        if (!append) {
-                            view.showEmpty();
-                        }
+                if (response == null) {
+                    view.showError();
+                    return;
+                }
+                if (response.isEmpty()) {
+                    // An empty appended page means the list has ended and is ignored; an empty
+                    // first page shows the empty view.
+                    if (!append) {
+                        view.showEmpty();
                     }
+                    return;
+                }
+                // Example: if a page ends with the service whose id is 42, the next
+                // appended request sends lastServiceId 42.
+                lastService = response.get(response.size() - 1);
+                if (append) {
+                    view.appendServices(response);
                 } else {
-                    view.showError();
+                    view.showServices(response);
                 }
             }
 
